The tank detail screen crashes when its "position" argument does not match a row in the tankInfo table. That can happen when the table is empty, when the row was deleted after the list was built, or when the position is negative. The screen should stay open in that case and show empty fields. It should tell the user the tank no longer exists and keep the modify action unavailable, since there is nothing to edit. The return button must keep working. Existing rows must display and pass on their values exactly as they do now.

Today onActivityCreated reads the position argument, defaulting to 0, and puts it into bundle1. It opens the database through MyHelper and queries every row of tankInfo with no selection or ordering. It then calls cursor.moveToPosition(position) and ignores what that call returns. Straight after, it reads columns 1, 4, 5 and 6, fills the text views and copies the same values into bundle1. Finally it closes the cursor and the database.

The weak point is the ignored return value. moveToPosition returns false when the position is negative or at or past the row count, and the cursor then sits before the first row or after the last one. The next call, cursor.getString(1), throws CursorIndexOutOfBoundsException. The fragment crashes while it is being set up. The existing comment even says the position "must be below the row count for the reads below to land on a row", but nothing enforces it.

There is a second problem on that path. The exception leaves before cursor.close() and sqLiteDatabase.close() run, so the crash also leaks the cursor and the database handle.

Take a table with three rows. Position 1 moves the cursor to the second row, and the screen shows its name, sound, temperature and density with the fixed date "2025-12-25". bundle1 holds position 1 plus those four values. Now take position 3 in the same table. This could come from a list built before a row was deleted, or from a caller passing a stale index. moveToPosition(3) returns false and getString(1) throws. The user never reaches the screen, and the return button is never wired.

I want the lookup itself to say whether the row exists, and the screen to react to that. I am moving the database work into a private loadTank(int row) that returns a boolean. It opens the helper and runs the same query with the same arguments. It then checks moveToPosition and returns false at once when the move fails. When the move succeeds, it fills the views and bundle1 exactly as before and returns true. The cursor and database close in a finally block, so they are released on the missing-row path and when a read throws, not only on success.

onActivityCreated stores the result in a new field, tankFound. When the result is false it calls showMissingTank(). That method clears the five text views and shows a short Toast. The Toast needs one new import, android.widget.Toast, from the Android widget package the file already imports from.

After both buttons are looked up, btn_modify.setEnabled(tankFound) makes the modify action unavailable when there is no row. I considered checking inside the modify onClick and showing the message there. But a button that stays enabled and then refuses is worse for the user than a disabled one. It would also leave bundle1 holding only "position", and the modify screen probably expects name, sound, temperature and density to be present. The return listener is untouched, so leaving the screen still works, with no arguments passed as before.

I also thought about narrowing the query with a limit of one row at an offset, instead of loading every row and moving to one. That would change how the row is chosen. Without an ORDER BY, the order relation between a LIMIT/OFFSET query and a full scan is not something this code should start relying on. Keeping the identical query keeps the meaning of "position" exactly as the list screen probably assumes it, so I leave it alone. Reading columns by name instead of by index would also be nicer, but the column names are not known from this code, and guessing them risks breaking display for existing rows.

Edge cases. A negative position makes moveToPosition return false, so it takes the missing path just like a position that is too large. An empty table fails for every position, including the default 0. A position exactly equal to the row count is out of range and now shows the missing state instead of throwing. Rows that exist behave as before: the same views get the same text in the same order, bundle1 gets the same keys, and the date still shows "2025-12-25". When a row is missing, the date view is cleared too, because a date beside empty fields would be misleading. The lookup still relies on getArguments() not being null, and the existing comment keeps saying so.

The comments need adjusting. The "must be below the row count" sentence becomes false, so the query comment inside loadTank now says an out-of-range position is reported as a missing row. The closing comment moves into the finally block and says the handles close on both paths. The modify onClick comment gains a note that it only runs when the row was found, because the button is disabled otherwise.

A test should pin down both paths. For a valid position, the views show the row's values and the modify button is enabled. For a position at or past the row count, including 0 on an empty table, the fragment stays as the current destination and does not crash. In that case the text views are empty and the modify button is disabled. The existing MainActivityTest already asserts that the destination is R.id.detailFragment, and that assertion still holds, because the fragment now survives setup either way. A further check could confirm that pressing return from the missing state still reaches the tank list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,7 @@
    Button btn_modify,btn_return;
    Bundle bundle1;
    TextView textTankName,textSound,textDensity,textTemp,textDate;
+   boolean tankFound;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,37 +51,21 @@
        bundle1 = new Bundle();
        bundle1.putInt("position",position);
 
-        MyHelper myHelper = new MyHelper(getContext(),"fortuity.db",null,1);
-        SQLiteDatabase sqLiteDatabase = myHelper.getReadableDatabase();
-        // With no selection or ordering, the position counts zero-based rows in the order SQLite
-        // returns them, and it must be below the row count for the reads below to land on a row.
-        Cursor cursor = sqLiteDatabase.query("tankInfo",null,null,null,null,null,null);
-
-        cursor.moveToPosition(position);
-        // Columns are read by index (1 name, 4 sound, 5 density, 6 temperature), so the table's
-        // column order fixes what each view shows.
-        textTankName.setText(cursor.getString(1));
-        bundle1.putString("name",cursor.getString(1));
-        textSound.setText(String.valueOf(cursor.getDouble(4)));
-        bundle1.putDouble("sound",cursor.getDouble(4));
-        textTemp.setText(String.valueOf(cursor.getDouble(6)));
-        bundle1.putDouble("temperature",cursor.getDouble(6));
-        textDensity.setText(String.valueOf(cursor.getDouble(5)));
-        bundle1.putDouble("density",cursor.getDouble(5));
-        textDate.setText("2025-12-25");
-
-        // Every value is already copied into views and bundle1, so the cursor and database can
-        // close before either click listener runs.
-        cursor.close();
-        sqLiteDatabase.close();
+        tankFound = loadTank(position);
+        if(!tankFound){
+            showMissingTank();
+        }
 
 
         btn_modify = requireView().findViewById(R.id.detail_button_modify);
         btn_return = requireView().findViewById(R.id.detail_button_cancel);
+        // Without a row there is nothing to modify, and bundle1 would only hold the position.
+        btn_modify.setEnabled(tankFound);
 
         btn_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only reachable when the row was found, since the button is disabled otherwise.
                 // bundle1 carries position, name, sound, temperature and density under those keys.
                 controller.navigate(R.id.action_detailFragment_to_modifyFragment,bundle1);
             }
@@ -97,5 +83,47 @@
 
     }
 
+    // Fills the views and bundle1 from the tankInfo row at the given zero-based position.
+    // Returns false, leaving the views untouched, when the table holds no such row.
+    private boolean loadTank(int row){
+        MyHelper myHelper = new MyHelper(getContext(),"fortuity.db",null,1);
+        SQLiteDatabase sqLiteDatabase = myHelper.getReadableDatabase();
+        // With no selection or ordering, the position counts zero-based rows in the order SQLite
+        // returns them; a negative position or one at or past the row count is a missing row.
+        Cursor cursor = sqLiteDatabase.query("tankInfo",null,null,null,null,null,null);
+        try {
+            if(!cursor.moveToPosition(row)){
+                return false;
+            }
+            // Columns are read by index (1 name, 4 sound, 5 density, 6 temperature), so the table's
+            // column order fixes what each view shows.
+            textTankName.setText(cursor.getString(1));
+            bundle1.putString("name",cursor.getString(1));
+            textSound.setText(String.valueOf(cursor.getDouble(4)));
+            bundle1.putDouble("sound",cursor.getDouble(4));
+            textTemp.setText(String.valueOf(cursor.getDouble(6)));
+            bundle1.putDouble("temperature",cursor.getDouble(6));
+            textDensity.setText(String.valueOf(cursor.getDouble(5)));
+            bundle1.putDouble("density",cursor.getDouble(5));
+            textDate.setText("2025-12-25");
+            return true;
+        } finally {
+            // Every value is already copied into views and bundle1, so the cursor and database can
+            // close before either click listener runs, whether or not the row was found.
+            cursor.close();
+            sqLiteDatabase.close();
+        }
+    }
+
+    // Clears the views and tells the user the chosen tank no longer exists.
+    private void showMissingTank(){
+        textTankName.setText("");
+        textSound.setText("");
+        textDensity.setText("");
+        textTemp.setText("");
+        textDate.setText("");
+        Toast.makeText(getContext(),"This tank no longer exists",Toast.LENGTH_SHORT).show();
+    }
+
 
 }
